When the consent info update fails because the network is down or too slow, the flow treats it as a plain error, even for a user whose consent is already obtained. Such a user should be reported as having obtained consent, just as when the update succeeds. Forced runs, other kinds of failure and users without obtained consent should behave as they do now.

Today onConsentInfoUpdateFailure clears requesting and passes every error to handleError without looking at what the SDK already knows about the user. The show path does look: when the run is not forced and the status is OBTAINED, it finishes with complete(3). So the same user with the same recorded answer gets a settled result when the update succeeds and an error when the connection drops. UMP keeps the consent status between sessions, so a user who answered earlier and now starts the app offline is probably the common case here.

I want the failure callback to apply the same rule that show applies, so I put that rule, not forced and status OBTAINED, into one small private function and use it in both places. Calling show from the failure callback would be the shorter route, but show also completes with 5 when no form is available, and that would hide the connection error from users who have never answered. Putting the check inside handleError is wrong too, because the form callbacks probably share it and this concerns only the info update.

Only TIME_OUT and INTERNET_ERROR qualify. They say nothing about the consent itself, only that the server could not be reached. An invalid operation or an internal error can point to a setup problem that the integrator needs to see, so those still go to handleError. I also leave NOT_REQUIRED out: that status can depend on where the user is, and an old value may no longer hold after travel, whereas OBTAINED records an answer the user gave. A forced run exists to show the form again, so finishing it quietly as obtained would be misleading, and the shared rule already excludes it.

Take a TIME_OUT error with forced false and status OBTAINED. Under the present lines it goes to handleError; with the new ones it ends in complete(3). With forced true, or with status REQUIRED, the same error reaches handleError both before and after. An INTERNAL_ERROR with status OBTAINED also goes to handleError in both cases. The cost is that a run finished this way probably will not be retried in the same session, so a change on the server side is picked up only by a later update. I accept that, and I log a warning with the error message so the failed update does not vanish.

ConsentFlowManagerTest already calls onConsentInfoUpdateFailure directly with a FormError built from a code and a message. Those cases should keep their results as long as the status there is not OBTAINED, which still has to be checked. New tests should pin both connection codes with obtained consent to 3, and check that a forced run, a REQUIRED status and an INTERNAL_ERROR still take the error path. In show the condition is the same as before, so its results do not move.

@@ -72,11 +72,7 @@
             complete(5)
             return
         }
-        // forced comes from byCallback and re-shows the form even when consent is already
-        // obtained.
-        if (!forced &&
-            status == ConsentInformation.ConsentStatus.OBTAINED
-        ) {
+        if (hasStandingConsent()) {
             complete(3)
             return
         }
@@ -169,10 +165,25 @@
     }
 
     /**
-     * Clearing requesting lets a later run request the update again.
+     * True when consent is already obtained and may be reported without showing the form. forced
+     * comes from byCallback and re-shows the form even then, so a forced run never qualifies.
+     */
+    private fun hasStandingConsent(): Boolean =
+        !forced && information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+
+    /**
+     * Clearing requesting lets a later run request the update again. When the server could not be
+     * reached, consent obtained earlier still counts; every other failure goes to handleError.
      */
     override fun onConsentInfoUpdateFailure(error: FormError) {
         requesting = false
+        val unreachable = error.errorCode == FormError.ErrorCode.TIME_OUT ||
+            error.errorCode == FormError.ErrorCode.INTERNET_ERROR
+        if (unreachable && hasStandingConsent()) {
+            Log.w("CAS.AI", "${Services.consentFlow.logTag}: Keep obtained consent, update failed: ${error.message}")
+            complete(3)
+            return
+        }
         handleError(error)
     }
 
